When the first page of a list fails to load and nothing has been shown yet, the screen is stuck on the empty view. The only way to retry is pull-to-refresh, and lists that turn refresh off have no way to retry at all. List screens should be able to show a failure message on the empty view and let the user tap it to request the first page again.

Today `loadFailed` hides the loading view and stops the refresh indicator. For `LOAD_TYPE_NEXT` it also calls `loadMoreFail`, and the adapter's footer offers a retry for that case. A failed `LOAD_TYPE_FIRST` gets no handling at all. If the adapter holds no items at that point, the empty view stays up, and it looks exactly as it does when the server really returned nothing. The only way back is pull-to-refresh, which goes through `onRefreshListener` to `loadData(LOAD_TYPE_FIRST)`. Several list fragments in the program override `enableRefresh`, and any that return false leave the user with no retry at all.

I want two opt-in pieces, both keyed to the first load. The first is a protected hook, `onFirstLoadFailed`, which `loadFailed` calls when a first load fails and the adapter's data is empty. Its default does nothing, so a subclass can call the existing `configEmptyView` from it to swap in an error image and text. The second is a switch, `reloadOnEmptyViewClick`, which defaults to false. When it is on, `initView` puts a click listener on the adapter's empty view right after `setEmptyView`, and a tap calls `loadData(LOAD_TYPE_FIRST)`. I considered building the retry into `loadFailed` itself, for example by starting a reload automatically. That would hide the failure and could loop against a dead server. Putting the retry on the empty view keeps the user in control and reuses the path that refresh already takes.

The click handler checks that `mAdapter` is not null and that its data is still empty before reloading. If items are showing, the empty view is not really on screen, and a stray click should not reset paging. I put the listener on whatever `mAdapter.getEmptyView()` returns. That is probably the wrapping layout around our `EmptyView`, and the cast in `configEmptyView` assumes the same structure. As long as the inner view does not consume clicks itself, taps anywhere in that area reach it. This still has to be checked against `EmptyView`. Nothing else needs to change. The existing subclasses keep the defaults, so their behaviour stays the same.

Example with the switch on and `enableRefresh` returning false. The first `loadData(LOAD_TYPE_FIRST)` fails with an empty adapter. Today `loadFailed(LOAD_TYPE_FIRST)` only hides the loading view and stops the refresh indicator, and tapping the empty view does nothing. With the change, `onFirstLoadFailed` runs, the subclass may show an error text, and a tap calls `loadData(LOAD_TYPE_FIRST)`. The subclass's `loadStart` then sets `mQueryFilter.page` to 1 and, because the data size is 0, calls `showLoading`. Second example: a first refresh fails while ten items are already listed. The data is not empty, so the hook is not called and the list stays as it is, same as today.

A test should check three things. The hook fires only for a failed first load with empty data, and not for `LOAD_TYPE_NEXT` or a populated list. With the switch off, a tap does not trigger `loadData`. With the switch on and an empty list, a tap triggers exactly one `loadData(LOAD_TYPE_FIRST)`. The comment above `loadFailed` currently says a failed first load only stops the indicators, so it needs rewording.

@@ -100,6 +100,15 @@
             }
             if (hasEmptyView()) {
                 mAdapter.setEmptyView(getEmptyView());
+                if (reloadOnEmptyViewClick()) {
+                    // Tapping the empty view requests the first page again, but only while the
+                    // list is still empty.
+                    mAdapter.getEmptyView().setOnClickListener(v -> {
+                        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+                            loadData(LOAD_TYPE_FIRST);
+                        }
+                    });
+                }
             }
             mAdapter.setOnItemClickListener(onItemClickListener);
             mAdapter.setOnItemChildClickListener(onItemChildClickListener);
@@ -203,7 +212,7 @@
 
     /**
      * Nothing here touches page, so a retried next load requests the same page again. A failed
-     * first load only stops the loading indicators.
+     * first load stops the loading indicators and, when the list is empty, calls onFirstLoadFailed.
      */
     protected void loadFailed(@LoadType int loadType) {
         hideLoading();
@@ -211,6 +220,23 @@
         if (mAdapter != null && loadType == LOAD_TYPE_NEXT) {
             mAdapter.loadMoreFail();
         }
+        if (mAdapter != null && loadType == LOAD_TYPE_FIRST && mAdapter.getData().isEmpty()) {
+            onFirstLoadFailed();
+        }
+    }
+
+    /**
+     * Called when a first load fails while the list holds no items. Subclasses can call
+     * configEmptyView here to show a failure message instead of the normal empty text.
+     */
+    protected void onFirstLoadFailed() {
+    }
+
+    /**
+     * When true, tapping the empty view of an empty list requests the first page again.
+     */
+    public boolean reloadOnEmptyViewClick() {
+        return false;
     }
 
     protected abstract void loadData(@LoadType int loadType);
